When the exercise list switches to a different unit and that unit's parts cannot be read (missing or broken descriptor file, parse error) or the unit has no parts, the screen keeps showing the previous unit's exercises. Those rows stay clickable, and the load task runs on them under the new unit's id. The failed unit is also remembered as loaded, so it is never looked up again in this activity. Switching units should always drop the old rows and clicks, and a failed read should be retried on the next render.

Today the reload block in renderPage starts with plist set to null and fills it from the cached UnitPartBean or from the parsed descriptor file. Exceptions are caught, and the block then only touches dataList when plist is non-null and non-empty. The dataList.clear() call and adapter.setListData(dataList) both sit inside that guard. After the guard, currUnitId and currVersion are assigned unconditionally, and the comment there says so openly.

So when the read fails, dataList is never cleared. Take a user who has unit A open with three supported parts. The activity then renders unit B, whose descriptor file is missing. The FileInputStream constructor throws, LogUtils logs it, and plist stays null. dataList still holds A's three ExerciseDetailEntity rows, and the adapter still shows them. currUnitId becomes B. LoadUnitExerciseTask is then executed with unitId B and A's rows. The click listener attached by the last onSuccess for A is still on the list, so A's rows can be opened while the task for B is running. A later render of B compares equal to currUnitId and currVersion and skips the lookup entirely, so a transient failure becomes permanent. The same stale-rows effect happens when plist comes back as an empty list.

The fix has three parts. As soon as the id or version differs, I detach the item click listener and clear dataList, before the try. That matches what the listener field's comment promises, that rows cannot be clicked before the load task succeeds. The clear that used to sit inside the non-empty guard becomes redundant and goes. Second, adapter.setListData(dataList) moves out of the guard, so the adapter is rebound whenever the unit changes, even to an empty list. Third, the id and version are recorded only when plist is non-null, meaning the parts were actually read from the database row or the descriptor file. On a failure both fields are set back to null.

Clearing them instead of leaving them alone matters. If a failure kept the old values, say A, and the activity were rendered for A again, the comparison would say nothing changed and skip the reload. But dataList has already been emptied, so A would show an empty list. Nulling both fields guarantees the next render does a real lookup, because unitId.equals(null) is false. I considered recording the unit on failure and only clearing the rows, but then a failed read could never recover without leaving the activity.

A successfully read but empty plist is treated as loaded. The unit is recorded, and the list is empty because nothing was added, which is correct. There is nothing to retry. A unit whose parts are all unsupported behaves as before: an empty list, with the unit recorded. A re-render of the same unit with the same version is untouched. It neither clears nor detaches, and it reuses dataList and the attached listener as before. The task still runs on every render, as the existing comment states. onSuccess still rebinds the adapter and reattaches the listener, so a successful reload restores clicks.

The new lines use listView and adapter, and both are created in initContentView, as the header comment already requires before renderPage. setOnItemClickListener(null) is the same call onSuccess already makes. The comments on the currUnitId field and on the recording step currently say the values are recorded whether or not parts loaded. They have to be rewritten, and I add a short comment on the early clear and on the unconditional rebind.

With the change, the A-then-broken-B example gives an empty dataList and an adapter rebound to it. Item clicks are off, and currUnitId and currVersion are both null. The task runs for B with no rows, and the next render of B tries the database and the file again. If B's descriptor is readable by then, B's supported parts appear, and clicks return after the task succeeds.

A test should pin down three things. First, after a successful unit followed by a unit whose descriptor throws, the adapter holds no rows and the list has no item click listener. Second, a second render with the same failing id attempts the lookup again. Third, a successful render followed by a same-id re-render does not reload and keeps the rows.

@@ -46,8 +46,9 @@
 public class SelectTextbookExerciseActivity extends ProgressActivity implements TaskProcessListener{
 	private ListView listView = null;
 	/**
-	 * Together with currVersion, records the unit last rendered so that renderPage can skip
-	 * reloading parts when neither value has changed.
+	 * Together with currVersion, records the unit whose parts were last read successfully, so that
+	 * renderPage can skip reloading parts when neither value has changed. A failed read clears
+	 * both, so the next render looks the unit up again.
 	 */
 	private String currUnitId;
 	private Integer currVersion;
@@ -112,6 +113,10 @@
 		// Parts are reloaded only when the unit or its version changed; returning with the same id
 		// and version reuses the current dataList.
 		if (!unitId.equals(currUnitId) || !version.equals(currVersion)) {
+			// Rows and clicks of the previously shown unit must not survive the switch, even when
+			// the new unit's parts cannot be read; onSuccess attaches the listener again.
+			listView.setOnItemClickListener(null);
+			dataList.clear();
 			List<PartyEntity> plist = null;
 			try {
 				// The database copy wins; the descriptor file for this unit and version is parsed
@@ -134,7 +139,6 @@
 			}
 				
 			if(plist != null && !plist.isEmpty()){
-				dataList.clear();
 				for(PartyEntity entity : plist){
 					// Unsupported party types are dropped, so a unit with 5 parts of which 2 are
 					// unsupported shows 3 rows.
@@ -147,12 +151,20 @@
 					}
 				}
 				
-				adapter.setListData(dataList);
-			}
-			// These are recorded whether or not parts loaded, so a later call with the same id and
-			// version skips the lookup.
-			currUnitId = unitId;
-			currVersion = version;
+			}
+			// The adapter is rebound even when nothing was loaded, so an empty unit or a failed read
+			// shows an empty list instead of the previous unit's rows.
+			adapter.setListData(dataList);
+			// The unit is recorded only when its parts were read, so a later call with the same id
+			// and version skips the lookup; after a failed read the record is cleared and the next
+			// render tries again.
+			if (plist != null) {
+				currUnitId = unitId;
+				currVersion = version;
+			} else {
+				currUnitId = null;
+				currVersion = null;
+			}
 		}
 		super.showContent();
 		super.showLoadingDialog();
